The web fragment loads its start URL again every time a page finishes. A page that loads correctly is therefore requested again, and a reader who follows a link is sent back to the start page. An unreachable page is requested again at once, without limit. A finished page should stay as it is, including one reached through a link. When the page itself fails to load, the fragment should try that page again a few times with growing pauses, then stop. It should not retry while in the background, and should try a failed page afresh when the user returns.

The trouble sits in the listener that initData passes to initWebView. Its onPageFinished calls loadUrl2 with the fragment's own url field, and no condition guards that call. Every finished page therefore asks for the start URL again. If that load also ends in onPageFinished, which is what a normal WebView load does, the cycle has no end inside this listener. The base class may suppress a repeated request for the same address, but I would have to check that, and this fragment should not depend on it.

The call takes the stored url, not the address of the page that has just finished. Suppose the start page contains a link to a detail page and the user taps it. The detail page loads, onPageFinished runs, and loadUrl2 receives the start URL. The user is pulled off the page they have just opened. With the new listener, onPageFinished starts no load, so the detail page stays on screen.

The one useful effect of the present reload is recovery, because WebView also reports a finished page after a failed load. onReceivedError itself only logs and calls super, so the reload in onPageFinished is the only thing that ever retries a failed page. If I simply deleted it, a short network drop would leave an error page with no way forward. I want to keep the recovery, but tie it to the error and give it a limit.

That needs some state. The fragment has to know which page it is on, whether that page failed, and how many retries it has used. I keep these as pageUrl, pageFailed and retryCount next to the url field. I leave url alone: it is public, so other code may read it, and it should go on meaning the start address.

loadData sets pageUrl when it starts the load, and onUrlChanged updates it through trackPage. At present onUrlChanged only forwards to super, so the hook is there and unused. I ignore a null or blank report, since it names no page to return to. I still have to check at which moment the base class reports a changed address. The design assumes that this happens before an error for that address can arrive.

An error only matters if it concerns the page itself. Depending on how the base class forwards errors, failingUrl may also name an image or a script, and reloading a readable page because an icon is missing would be wrong. handlePageError therefore compares failingUrl with pageUrl and ignores anything else. It also returns early if pageFailed is already true, so two reports for one load use up only one retry.

The comparison cannot be plain string equality. WebView tends to report an address without a path with a slash at the end, even if the caller left the slash out, and a fragment after the hash sign does not select a different document. pageKey drops everything from the first hash sign and then any trailing slashes before comparing. An address with a slash at the end and the same address without it count as one page, while a different path or query still counts as another page.

The retry loads pageUrl, not url. If the start page redirects and the redirect target fails, going through the start page again would make trackPage see a new page each time and reset the counter, so the limit would never take effect. Loading the failed page directly avoids that. It also means that a failed link is retried where the user wanted to go. If the base class does not report the redirect, failingUrl does not match pageUrl and no retry happens, which at least errs towards stopping.

Take a start URL that is unreachable throughout. Under the present lines, the first error is logged, onPageFinished runs, and the same URL is requested immediately, and so on with nothing counting the attempts. Under the new lines, the first error sets retryCount to 1 and schedules a load after 2000 ms. The second error sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth error finds retryCount equal to MAX_RETRY_COUNT and schedules nothing, so there are four loads in all.

The finished callback needs care because it also follows a failure. If it always reset retryCount, the count would return to 0 after each failed attempt and the limit would be useless. So it resets the count only while pageFailed is false. pageFailed stays true until reloadFailedPage starts the next attempt or resetRetry clears it. This relies on the error arriving before the finish of the same load, which is the order WebView uses.

A delayed load must not outlive its reason. If the user opens another page during the pause, trackPage sees a different page and calls resetRetry, which removes the pending callback. onPause removes it too, and scheduleRetry does nothing unless the fragment is resumed, so a hidden screen does not keep requesting a dead page. pageFailed survives the pause, so onResume can set the count back to 0 and load the failed page at once. The same path gives the user a fresh round after all three retries are used up.

When the view is destroyed, the WebView belonging to it is gone. onDestroyView therefore calls resetRetry and sets pageUrl to null, so a late error matches no page and cannot mark the next view as failed. I use a main-thread Handler instead of posting on the WebView because the callback can then be removed without asking whether the binding still exists. An error view with a retry button would be the other obvious answer, but it needs layout and text resources outside this class.

Callers have nothing to change. NormalWebBottomPop creates the fragment through newInstance with a URL, and that signature and the argument key stay as they are. What the popup gets is the same page, no longer requested again after each finish. loadData keeps its blank check, so a blank start URL still starts no load there. The comment at the top of the file describes the old reload, so it has to describe the retry instead.

Tests should drive the listener callbacks directly and count the loads. A successful finish must cause no further load, and a finish after a link must leave the new page alone. Four errors in a row for the page, with time advanced between them, must give three retries after 2000, 4000 and 6000 ms and then nothing. An error for another address must schedule nothing. A pause during the wait must cancel the retry, and the following resume must load the failed page exactly once. It is also worth checking that a success between two failures puts the next delay back to 2000 ms.

@@ -1,12 +1,16 @@
 /*
  * Web page fragment that loads the "url" argument into the WebView of its own layout, through the
  * base class, with a loading dialog. initData reads the URL and wires the WebView to a listener
- * that logs load errors. loadData loads the URL only when it is not blank. When the listener
- * reports that a page has finished, the fragment's stored URL is passed to loadUrl2 again.
+ * that logs load errors. loadData loads the URL only when it is not blank. A finished page is
+ * left as it is. When the current page itself fails to load, it is loaded again after a growing
+ * delay, up to MAX_RETRY_COUNT times and only while the fragment is resumed. Resuming the
+ * fragment on a failed page starts a new round.
  */
 package com.solvator.basiclib.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.solvator.basiclib.R
@@ -26,6 +30,9 @@
     companion object {
         private const val TAG = "NormalWebFragment"
         private const val URL_KEY  = "url"
+        private const val MAX_RETRY_COUNT = 3
+        // Delay before the first retry; the n-th retry waits n times as long.
+        private const val RETRY_DELAY_MS = 2000L
         fun newInstance(url: String): NormalWebFragment {
             val fragment = NormalWebFragment()
             val args = Bundle()
@@ -37,6 +44,14 @@
 
 
     var url: String? = ""
+
+    // The page the WebView is on, which differs from url once the user has followed a link.
+    private var pageUrl: String? = null
+    // True from a load error of pageUrl until that page is loaded again or left.
+    private var pageFailed = false
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { reloadFailedPage() }
 
     @Inject
     lateinit var mPresenter: EPresenter
@@ -62,16 +77,19 @@
             object : WebListener() {
                 override fun onUrlChanged(url: String?) {
                     super.onUrlChanged(url)
+                    trackPage(url)
                 }
                 override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
                     FMLoggerWrap.logSocket(TAG + " " + UserManager.getAccount() + "_" + UserManager.getAccountIndex2(), "getCurrentAccountModel onReceiveError==" + failingUrl + " " + description + " " + errorCode)
                     super.onReceivedError(errorCode, description, failingUrl)
+                    handlePageError(failingUrl)
                 }
                 override fun onPageFinished() {
                     super.onPageFinished()
-                    // The qualified this points at the fragment's own url field rather than any
-                    // url in the listener's scope.
-                    loadUrl2(this@NormalWebFragment.url)
+                    // A failed load finishes too, so only a clean finish restores the retries.
+                    if (!pageFailed) {
+                        retryCount = 0
+                    }
                 }
             }
         )
@@ -86,8 +104,54 @@
 
     override fun loadData() {
         if (!url.isNullOrBlank()) {
+            resetRetry()
+            pageUrl = url
             loadUrl2(url)
         }
+    }
+
+    private fun trackPage(newUrl: String?) {
+        if (newUrl.isNullOrBlank()) return
+        if (!isCurrentPage(newUrl)) {
+            resetRetry()
+        }
+        pageUrl = newUrl
+    }
+
+    /**
+     * Errors of other addresses, such as an image inside the page, do not cause a retry.
+     */
+    private fun handlePageError(failingUrl: String?) {
+        if (pageFailed || !isCurrentPage(failingUrl)) return
+        pageFailed = true
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= MAX_RETRY_COUNT) return
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun reloadFailedPage() {
+        pageFailed = false
+        loadUrl2(pageUrl)
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        pageFailed = false
+    }
+
+    private fun isCurrentPage(candidate: String?): Boolean {
+        val current = pageUrl ?: return false
+        return candidate != null && pageKey(candidate) == pageKey(current)
+    }
+
+    // The WebView may add a trailing slash, and the part after # does not change the document.
+    private fun pageKey(address: String): String {
+        return address.substringBefore('#').trimEnd('/')
     }
 
     /**
@@ -108,6 +172,20 @@
         super.tryLazyLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pageFailed) {
+            retryCount = 0
+            reloadFailedPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // pageFailed is kept, so onResume can load the failed page again.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun preventDefault(request: Boolean) {
         // Passing true stops parent views from intercepting touch events on the WebView; false
         // lets them intercept again.
@@ -116,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetRetry()
+        pageUrl = null
         clearViewCache()
     }
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
